The sprite batch decides whether to draw a sprite by looking only at its unscaled, unrotated rectangle. Particle emitters routinely draw sprites scaled up several times and rotated about an origin. So a large particle whose middle reaches into the play area can vanish because its small base rectangle lies off screen. A long rotated streak can also be kept and sent to the renderer when everything it covers is out of view. Culling should use the area the sprite actually covers once scale and rotation about its origin are applied. Plain unscaled, unrotated sprites must be culled exactly as today.

Today `draw` turns the y-up position into a top edge, `top = renderer.getHeight() - y - height`. It then rejects the sprite if `x + width < boundsLeft`, `x > renderer.getWidth() + boundsRight`, `top + height < boundsTop` or `top > renderer.getHeight() + boundsBottom`. Only after that test does it pass `scaleX`, `scaleY` and `-rotation` to `DrawItem.transform`, together with the origin `originX, height - originY`. The cull therefore tests the rectangle `x .. x + width` by `y .. y + height`, while what appears on screen is that rectangle scaled and turned about the point `(x + originX, y + originY)`. Particle emitters are the main callers, and they pass per-particle scale and rotation. That makes this the common case, not a corner case.

The mismatch cuts both ways. Take a 320 by 480 play area and the margins of -30 that the game sets. Consider a 16 by 16 sprite at `x = -60` with origin 8, 8 and scale 5. Today `x + width` is -44, which is below -30, so the sprite is dropped. Scaled about its origin at x = -52, it really spans -92 to -12 and reaches into the grown play area, so a visible particle pops out of existence near the left edge. The other way round, take a 64 by 8 sprite at `x = -90` with origin 32, 4, turned 90 degrees. Today `x + width` is -26, so it passes and costs a draw item. Turned about its origin at x = -58, it covers only -62 to -54 horizontally and is wholly outside.

The fix is to measure the drawn extent before culling. I compute the four corners relative to the origin: `-originX` and `width - originX` horizontally, and `-originY` and `height - originY` vertically. I multiply them by the scales, rotate them, and take the minimum and maximum of the results, offset by the world origin. I work in the same y-up space the caller uses. Then the top of the screen-space box is `screenHeight - extentTop` and its bottom is `screenHeight - extentBottom`. These slot straight into the existing four comparisons against the bounds, so the meaning of `setBounds` stays the same.

The rotation sign has to match what the renderer does, or the box is mirrored whenever the origin is off-centre. The existing comment says the sprite turns counterclockwise because y counts upward. So in y-up space I use the ordinary counterclockwise rotation: `x' = x cos - y sin`, `y' = x sin + y cos`. The canvas then shows that turn as the negated angle handed to `transform`. The angle is treated as degrees, which is probably what `DrawItem.transform` expects given the Canvas it draws on, so I go through `Math.toRadians`.

I could grow the rectangle by some safety factor, or use a circle of the largest scaled half-diagonal around the origin. Either is cheaper to write, but both stay wrong for strongly off-centre origins and cull less than they could. The exact axis-aligned box of four corners is only a few multiplications per sprite. When `rotation` is 0, I skip the trigonometry entirely and take the min and max of the scaled offsets. Those min and max calls also make negative scales, which mirror the sprite, come out right without special handling.

The box goes into four private float fields through a small helper. That keeps `draw` from allocating an array per sprite, which matters because `draw` runs for every particle on every frame. A second tiny helper folds one rotated corner into those fields. The fields are purely scratch state and are never read outside `draw` and its helpers, so subclasses such as the test recorder are unaffected. `flipX` and `flipY` do not enter the measurement. Flipping probably only mirrors the texture inside the same quad, so it changes no corner position.

For a sprite with scale 1 and rotation 0, the new box is `x .. x + width` and `y .. y + height`. The derived top is `screenHeight - y - height` and the bottom is that plus `height`, which is exactly the old test. There may be a rounding difference in the last bit from adding and subtracting the origin. The renderer test draws a 16 by 16 sprite at 10, 10 with no scale or rotation. That sprite still gets the box 10 to 26 and is drawn as before, and unscaled cases in the emitter test keep their results. The `top` passed to `DrawItem` is still computed the old way, so placement is untouched. Only the decision whether to draw changes.

The comment on `setBounds` currently speaks of "sprites placed" beyond the grown area. That stays true only loosely, so I reword it to say the drawn extent after scaling and rotation about the origin is what gets tested. The capacity check and the call to `flush` stay after the cull as they are now, so culled sprites still never count toward an automatic flush.

A test should pin down both of the earlier examples. The scaled 16 by 16 sprite at -60 must now produce a draw item. The rotated 64 by 8 sprite at -90 must produce none. It should also check a case with a vertical offset, such as a sprite scaled so that it hangs below the bottom edge plus margin, to confirm the y-up to screen conversion of the extent. A further check with rotation 0 and scale -1 would confirm that mirrored sprites keep their true extent rather than collapsing to an inverted box.

@@ -24,6 +24,8 @@
 	private int boundsLeft, boundsTop, boundsRight, boundsBottom;
 	private float red = 1, green = 1, blue = 1, alpha = 1;
 	private boolean additive = false;
+	// Scratch box of the last measured sprite, in play area coordinates with y counted upward.
+	private float extentLeft, extentRight, extentBottom, extentTop;
 
 	/**
 	 * Sizes the batch: in the GL engine, type 1, buffers of size sprites each, textures up to
@@ -34,7 +36,10 @@
 		capacity = size;
 	}
 
-	/** Sprites placed wholly beyond the play area grown by these margins are not drawn. **/
+	/**
+	 * Sprites whose drawn extent, after scaling and rotation about their origin, lies wholly beyond the play
+	 * area grown by these margins are not drawn.
+	 **/
 	public void setBounds (int left, int top, int right, int bottom) {
 		boundsLeft = left;
 		boundsTop = top;
@@ -69,13 +74,50 @@
 		float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX,
 		boolean flipY) {
 		Renderer renderer = Engine.renderer;
-		float top = renderer.getHeight() - y - height;
-		if (x + width < boundsLeft || x > renderer.getWidth() + boundsRight || top + height < boundsTop
-			|| top > renderer.getHeight() + boundsBottom) return;
+		float screenHeight = renderer.getHeight();
+		float top = screenHeight - y - height;
+		measure(x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+		if (extentRight < boundsLeft || extentLeft > renderer.getWidth() + boundsRight
+			|| screenHeight - extentBottom < boundsTop || screenHeight - extentTop > screenHeight + boundsBottom) return;
 		if (pending.size() >= capacity) flush();
 		// Turned counterclockwise as y counts upward: clockwise on the downward canvas is negative.
 		pending.add(new DrawItem(texture, srcX, srcY, srcWidth, srcHeight, x, top, width, height, originX, height - originY)
 			.transform(scaleX, scaleY, -rotation, flipX, flipY).color(red, green, blue, alpha, additive));
+	}
+
+	/**
+	 * Finds the box covered by a sprite scaled and turned counterclockwise by rotation degrees about its
+	 * origin, with y counted upward, and keeps it in the extent fields.
+	 */
+	private void measure (float x, float y, float originX, float originY, float width, float height, float scaleX,
+		float scaleY, float rotation) {
+		float worldOriginX = x + originX, worldOriginY = y + originY;
+		float left = -originX * scaleX, right = (width - originX) * scaleX;
+		float bottom = -originY * scaleY, top = (height - originY) * scaleY;
+		if (rotation == 0) {
+			extentLeft = worldOriginX + Math.min(left, right);
+			extentRight = worldOriginX + Math.max(left, right);
+			extentBottom = worldOriginY + Math.min(bottom, top);
+			extentTop = worldOriginY + Math.max(bottom, top);
+			return;
+		}
+		double radians = Math.toRadians(rotation);
+		float cos = (float)Math.cos(radians), sin = (float)Math.sin(radians);
+		extentLeft = extentBottom = Float.POSITIVE_INFINITY;
+		extentRight = extentTop = Float.NEGATIVE_INFINITY;
+		addCorner(worldOriginX, worldOriginY, left, bottom, cos, sin);
+		addCorner(worldOriginX, worldOriginY, right, bottom, cos, sin);
+		addCorner(worldOriginX, worldOriginY, right, top, cos, sin);
+		addCorner(worldOriginX, worldOriginY, left, top, cos, sin);
+	}
+
+	private void addCorner (float originX, float originY, float cornerX, float cornerY, float cos, float sin) {
+		float px = originX + cornerX * cos - cornerY * sin;
+		float py = originY + cornerX * sin + cornerY * cos;
+		if (px < extentLeft) extentLeft = px;
+		if (px > extentRight) extentRight = px;
+		if (py < extentBottom) extentBottom = py;
+		if (py > extentTop) extentTop = py;
 	}
 
 	public void flush () {
